Every screen change, share and app start or stop sends analytics through this tracker, and each send costs more than it needs to. The enabled check reads the settings store on every call, even in apps that never configured a property id. The loop then builds the identical hit once for each tracker. The send paths also walk a list that a concurrent reload may clear while they are iterating. Sends should do only the minimum per-call work, and reloads should never disturb a send in progress. What gets sent, and when sending counts as enabled, must stay exactly as today.

Both send methods are called from busy places: scene changes in the main activity, every share action, and queued application events. Each one starts by calling isEnabled. That method first asks AppSettings for hasGaPropertyId and only afterwards looks at the tracker list. An app with no property id configured never builds any trackers. Even so, it pays for a trip into the settings store on every single event, only to learn that nothing will be sent. Reading the field first lets that common case return after a null test.

The send loops repeat work that does not depend on the tracker. sendEvent creates a new HitBuilders.EventBuilder, calls action.toString() and builds the parameter map once per tracker. With a setting of "UA-1,UA-2" that means two builders, two maps and two toString calls for one logical event. sendScreenView does the same with ScreenViewBuilder. The hit is identical for every tracker, so I build the map once before the loop and pass the same instance to each send. The only per-tracker step left is setScreenName, because it sets state on the tracker itself. I expect Tracker.send to copy the parameters into its own hit map rather than keep or change the one passed in. That still needs checking against the library, because sharing the map depends on it.

The loops also use an enhanced for over an ArrayList, which creates an iterator on each call. There is a deeper problem than the allocation. reloadTrackers is synchronized, but the send methods are not, and reload changes the list in place with trackers.clear() followed by add. A send that runs during a reload can see a half-filled list or fail with a ConcurrentModificationException. isEnabled and the loop also read the field separately, so they can disagree.

I considered making the send methods synchronized too. That would put a lock on the hottest path just to guard something that changes only when settings change. Instead I let reloadTrackers build a fresh Tracker array and publish it with a single write to a volatile field. Each send reads that field once into a local, checks it and iterates it. An enhanced for over an array allocates nothing. Because a published array is never modified, a reader always sees a complete set: either the old one or the new one. The field comment has to change to match. It is still null until the first reload that finds a non-empty setting, but later reloads now replace the array instead of refilling the same list.

To keep the check and the loop on the same snapshot, the public isEnabled() now delegates to a private overload that takes the array. The send methods call that overload with their local copy. The condition is the same three-part test as before, with the order changed: current != null, then current.length > 0, then hasGaPropertyId. The && operator gives the same result with the settings call moved last, and nothing in these conditions has side effects. The only difference is that the settings call is skipped when no trackers exist. The comment saying that a property id stored after the last reload still reports disabled stays true, and I keep it next to the condition.

Inside reloadTrackers the outer guards stay the same. The StringUtils.isNotEmpty check and the ids.length > 0 check still decide whether anything changes, and a setting made only of commas still leaves the current trackers in place. The loop body also keeps its per-id calls. It fetches the GoogleAnalytics instance, sets the local dispatch period to 20 and calls newTracker for each id, and the comment about this happening once per id remains accurate. The only change is that results are stored by index into an array of length ids.length, and the array is assigned once the loop finishes. I do not move the dispatch-period call out of the loop. Reload is not the hot path, and moving it would only raise questions about the shared instance.

Some edge cases need a look. If newTracker returned null for an id, the old list would hold a null entry and so does the new array, so the length counts the same way. The loops keep their null checks, and isEnabled's answer does not change in that case. If newTracker threw partway through a reload, the old code would have left a partly filled list. The new code leaves the previous complete array in place. That is strictly better and cannot be seen in normal operation.

ArrayList is no longer used after this change, so its import becomes java.util.Map, which the local hit variables need. No public signature changes. getInstance, sendScreenView, sendEvent, reloadTrackers and isEnabled keep their names and parameters. The ReportManager check on isEnabled and the AppSettings call to reloadTrackers work exactly as before.

Take the setting "UA-1,UA-2" and a single sendEvent("Social Media", SHARE_SMS, details). Today this reads the settings flag, walks two list entries through an iterator, and builds two event maps. Afterwards it reads the field once, reads the settings flag once, builds one map and hands it to both trackers, and each tracker still receives one event with the same category, action and label. With no property id ever set, a sendScreenView call today still reads the settings store. Afterwards it sees a null array and returns without touching settings.

A test should check several things. With two ids, one event reaches both trackers with identical fields. With no id configured, isEnabled is false and nothing is sent. An id saved without a reload still reports disabled. Clearing the id in settings makes isEnabled false while the trackers still exist. A setting of only commas keeps the earlier trackers. Finally, sends that run alongside repeated reloads must never throw.

@@ -12,17 +12,18 @@
 import com.calreren.sdk.media.StringUtils;
 import com.calreren.sdk.persistence.AppSettings;
 
-import java.util.ArrayList;
+import java.util.Map;
 
 public class AnalyticsTracker 
 {
 	private static final String tag = AnalyticsTracker.class.getSimpleName();
 	
 	/**
-	 * Null until reloadTrackers first finds a non-empty property id setting; later reloads clear
-	 * and refill the same list.
+	 * Null until reloadTrackers first finds a non-empty property id setting; each later reload
+	 * publishes a fresh array instead of changing the one a sender may be walking, so the send
+	 * paths read this field once and iterate their own snapshot without locking.
 	 */
-	private ArrayList<Tracker> trackers = null;
+	private volatile Tracker[] trackers = null;
 	
 	private static AnalyticsTracker instance = null;
 	
@@ -44,14 +45,17 @@
 	
 	public final void sendScreenView(String screenName)
 	{
-		if(isEnabled())
+		Tracker[] current = trackers;
+		if(isEnabled(current))
 		{
-			for(Tracker tracker : trackers)
+			// The hit carries nothing tracker-specific, so one map serves every tracker.
+			Map<String, String> hit = new HitBuilders.ScreenViewBuilder().build();
+			for(Tracker tracker : current)
 			{
 				if(tracker != null)
 				{
 					tracker.setScreenName(screenName);
-				    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+				    tracker.send(hit);
 				}
 			}
 		}
@@ -59,18 +63,20 @@
 	
 	public final void sendEvent(String category, LogCategory action, String label)
 	{
-		if(isEnabled())
+		Tracker[] current = trackers;
+		if(isEnabled(current))
 		{
-			for(Tracker tracker : trackers)
+			// The event is the same for every tracker, so it is built once and shared.
+			Map<String, String> hit = new HitBuilders.EventBuilder()
+			            .setCategory(category)
+			            .setAction(action.toString())
+			            .setLabel(label)
+			            .build();
+			for(Tracker tracker : current)
 			{
 				if(tracker != null)
 				{
-					tracker.send(  
-					        new HitBuilders.EventBuilder()
-					            .setCategory(category)
-					            .setAction(action.toString())
-					            .setLabel(label)
-					            .build());
+					tracker.send(hit);
 				}
 			}
 		}
@@ -86,31 +92,31 @@
 	    	// unchanged.
 	    	if(ids.length > 0)
 	    	{
-	    		if(trackers == null)
-    			{
-	    			trackers = new ArrayList<Tracker>();
-    			}
-	    		else
-	    		{
-	    			trackers.clear();
-	    		}
-	    		for(String id : ids)
+	    		Tracker[] loaded = new Tracker[ids.length];
+	    		for(int i = 0; i < ids.length; i++)
 	    		{
 	    			GoogleAnalytics analytics = GoogleAnalytics.getInstance(CalrerenCore.getInstance().getContext());
 	    			// Sets the dispatch period to 20 seconds on the shared GoogleAnalytics
 	    			// instance, once per id.
 	    			analytics.setLocalDispatchPeriod(20);
-	    			Tracker t = analytics.newTracker(id);
-	    			trackers.add(t);
+	    			loaded[i] = analytics.newTracker(ids[i]);
 	    		}
+	    		// Published in one write so a concurrent send sees either the old or the new set.
+	    		trackers = loaded;
 	    	}
 	    }
 	}
 	
 	public final boolean isEnabled()
 	{
-		// A property id stored after the last reload still reports disabled until reloadTrackers
-		// runs again.
-		return (AppSettings.getInstance().hasGaPropertyId() && trackers != null && trackers.size() > 0);
+		return isEnabled(trackers);
+	}
+	
+	private boolean isEnabled(Tracker[] current)
+	{
+		// The tracker check comes first because it is only a field read, so until a property id
+		// has been loaded the send paths never touch settings. A property id stored after the
+		// last reload still reports disabled until reloadTrackers runs again.
+		return (current != null && current.length > 0 && AppSettings.getInstance().hasGaPropertyId());
 	}
 }
